The only way to undo a large or small text size on the description page is to tap the grow or shrink button many times. Since the size is saved and carries over to every page, a quick way to get back to the normal size is wanted.

Today the size button, mTextSizeFab, only toggles the two small buttons. Each tap on those buttons reads desc_text_size from the preferences, moves it by one, and stores it through setTextSize, which clamps it to 8 to 42. There is no way back to the starting size except stepping. The stored value is shared by every page opened later, so someone who reaches 42 has to press the shrink button 22 times to return to 20. That 20 is the size onCreate uses when nothing is stored yet.

I want a long press on the size button to restore that first-use size. A long press keeps the current tap behaviour intact and adds no new view to the layout. The reset goes through setTextSize, so the new value is clamped, stored with apply, and applied in sp exactly like the step changes. The next page therefore opens at 20 too. I use 20.0f rather than the 16 that the step buttons fall back to, because onCreate always writes a size before either button can run. That makes 20 the size a reader actually sees first.

The long-click listener returns true, which consumes the gesture so the click listener does not also toggle the small buttons when the finger lifts. If the small buttons are showing, I hide them and set isAllFabsVisible to false. The menu then closes in the same state a second tap would leave it. A short toast confirms the reset, in the same plain style as the existing size toasts. The class header comment gets a line about the long press so it still describes the buttons correctly.

With a stored size of 35, a long press today is just treated as a tap when the finger lifts. It shows or hides the small buttons and the size stays 35. With the change, the same long press sets the text to 20, stores 20, and leaves the small buttons hidden. A test should check that after a long click, desc_text_size reads 20, the text view's size is 20 sp, and isAllFabsVisible is false even if it was true before.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry's title, HTML description and optional image, received as the title, desc and
- * image intent extras, with buttons to resize the text. Unless the image extra is the literal
+ * image intent extras, with buttons to resize the text; a long press on the size button restores
+ * the first-use size of 20. Unless the image extra is the literal
  * "Image", the picture is fetched on the shared executor and handed back through handleMessage.
  * Text size lives in the AM_PREFS preferences, so each change made through setTextSize carries
  * over to the next page opened. When ads are on, a one-second timer counts secondsOnPage, and
@@ -95,6 +96,18 @@
                 isAllFabsVisible = false;
             }
         });
+        // A long press on the size button puts the text back to the size used on first open and
+        // folds the two small buttons away again; returning true keeps the tap from also firing.
+        mTextSizeFab.setOnLongClickListener(view -> {
+            setTextSize(textView, 20.0f);
+            Toast.makeText(this, "Text size reset.", Toast.LENGTH_SHORT).show();
+            if (isAllFabsVisible) {
+                mTextBiggerFab.hide();
+                mTextSmallerFab.hide();
+                isAllFabsVisible = false;
+            }
+            return true;
+        });
         mTextSmallerFab.setOnClickListener(view -> {
             // Reads the last stored size (16 if none) and steps it down by one; at 8 or below the
             // toast is shown and the unchanged size is stored again.
